Removing a super add-on from the cart leaves isCartUpdating at whatever value it already had, while decrementing an item always sets it to false first. Both should start the removal from the same state, so that a super add-on removal never runs against a stale flag.

Two handlers here end in onCartItemRemoved on the view model. onItemDecremented sets isCartUpdating to false and then calls it with the row position. onSuperAddOnRemoved calls it with null and never touches the flag. The two paths therefore perform the same kind of removal from different starting states. The view model probably consults isCartUpdating while it handles a cart change, so a leftover true could make a super add-on removal behave differently from a decrement.

Suppose isCartUpdating is true when a super add-on is removed. At present onCartItemRemoved(orderItem, null) runs while the flag is still true. With the fix, the flag is false before that call starts. For a decrement at position 2, the flag is set to false and the call receives 2, both now and afterwards.

Repeating the assignment in onSuperAddOnRemoved would be enough to fix the symptom, but the omission is possible precisely because each handler has to remember the step. I prefer one private function that clears the flag and then removes the item, used by both handlers. Its position parameter has to be nullable, because the super add-on path passes null and should keep doing so; substituting a row index would change what the view model is told. If cartViewModel is null, both handlers still do nothing. The order matters too: the assignment has to come before the call, as it does in the decrement path. The header comment should also say that super add-on removals clear the flag and act directly, since it currently describes removal, apart from quantity changes, only as something passed on through nextAction.

A test should start with isCartUpdating set to true, call onSuperAddOnRemoved, and check that the flag is already false when onCartItemRemoved receives the item and null. A matching test for onItemDecremented should check that the row position still arrives unchanged. What the view model does with the flag during a removal still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Connects cart row actions to the cart view model. Quantity changes first set isCartUpdating to
- * false, then add or remove the item directly. Removal and customisation edits are not applied
+ * Connects cart row actions to the cart view model. Quantity changes and super add-on removals
+ * clear isCartUpdating, then act directly. Row removal and customisation edits are not applied
  * here. Instead they post a CartNextActionData to nextAction, whose Bundle carries item_id,
  * position and uuid. onItemRemoved posts EDIT_CUSTOMISATIONS and onEditCustomisation posts
  * MENU_REPEAT, so the observer of nextAction decides what follows. canIncrementItem checks a
@@ -24,10 +24,9 @@
     }
 
     override fun onItemDecremented(orderItem: OrderItem, position: Int) {
-        cartFragment.cartViewModel?.isCartUpdating = false
         // The row position is passed on here, unlike the super add-on path below, which passes
         // null.
-        cartFragment.cartViewModel?.onCartItemRemoved(orderItem, position)
+        removeFromCart(orderItem, position)
     }
 
     override fun onItemRemoved(orderItem: OrderItem, position: Int) {
@@ -64,8 +63,15 @@
     }
 
     override fun onSuperAddOnRemoved(orderItem: OrderItem, position: Int) {
-        cartFragment.cartViewModel?.onCartItemRemoved(orderItem, null)
+        removeFromCart(orderItem, null)
     }
 
-
+    // Clears isCartUpdating before the removal, so that every direct removal starts from the same
+    // state. The position is null when there is no row position to pass on.
+    private fun removeFromCart(orderItem: OrderItem, position: Int?) {
+        cartFragment.cartViewModel?.run {
+            isCartUpdating = false
+            onCartItemRemoved(orderItem, position)
+        }
+    }
 }
